When the list ends in a FooterButton row, the adapter draws it as the progress spinner footer. The button layout and its holder sit unused in the adapter. The button row should appear with its own layout. The fragment also needs a simple way to put a single button row at the end of the list, replacing the spinner, with no duplicate if one is already there.

Today getItemViewType knows only two concrete row types: MyService gives TYPE_NEWS and TransactionTitle gives TITLE. Every other Item gives TYPE_FOOTER. onCreateViewHolder mirrors this: TYPE_NEWS and TITLE get their bindings, and TYPE_FOOTER and everything else fall to the default, which inflates ProgressFooterBinding into a TransferFooter. The class still declares TYPE_FOOTER_BUTTON, imports ProgressFooterButtonBinding and defines the BookButtonEnd holder, but nothing routes to them. RemoveEndButoon exists and the fragment calls it, so FooterButton rows probably do end up in the list. Each one is drawn as a spinner, and the user sees "still loading" where the end-of-list button belongs.

The fix has two parts. getItemViewType needs to return TYPE_FOOTER_BUTTON for a FooterButton, and onCreateViewHolder needs a matching case that inflates ProgressFooterButtonBinding into a BookButtonEnd. The FooterButton test runs after the MyService and TransactionTitle checks and before the TYPE_FOOTER fallback. If FooterButton is probably a Footer subclass, an instanceof Footer check would catch it too, so the order matters. I also update the two doc comments that describe the routing, because both would otherwise be wrong.

For adding the row, setFooter is the nearest existing tool. It takes a List<Footer>, calls notifyDataSetChanged and throws on an empty list. I want a dedicated setFooterButton(FooterButton) that behaves like the other end-of-list mutators. It calls RemoveEnd to drop a trailing spinner Footer, then reads the size. If the last row is already a FooterButton it returns without change. Otherwise it appends the button and calls notifyItemInserted on just that index instead of refreshing everything. Checking size before indexing means an empty list works and yields a list with only the button. This relies on FooterButton being an Item, which it almost certainly is, since RemoveEndButoon tests list entries against it. That should still be checked. If FooterButton extends Footer, RemoveEnd will drop an existing trailing button first and the method appends a fresh one, so the result still has exactly one.

Examples. A list [A, FooterButton] currently gives getItemViewType(1) = 2 and a TransferFooter spinner. With the change it gives 3 and a BookButtonEnd built from the button layout. Calling setFooterButton on [A, Footer] removes index 1 (notifyItemRemoved(1)), appends the button and calls notifyItemInserted(1), which leaves [A, FooterButton]. Calling it again leaves the list unchanged.

No existing caller changes behaviour for MyService, TransactionTitle or plain Footer rows; they take the same branches as before. Tests should cover the view type for each row kind, including that a FooterButton yields 3 and a plain Footer still yields 2. They should also cover setFooterButton on an empty list, on a list ending in a Footer, and on a list already ending in a button, checking the final size and that at most one trailing button remains.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * The switch keys on the values getItemViewType returns; the footer code and any other value
-     * fall through to the default and inflate the progress footer.
+     * The switch keys on the values getItemViewType returns; FooterButton rows get the button
+     * footer, while the footer code and any other value fall through to the default and inflate
+     * the progress footer.
      */
     @NonNull
     @Override
@@ -70,6 +71,9 @@
             case TITLE:
                 ItemTransactionTitleBinding itemTransactionTitleBinding = ItemTransactionTitleBinding.inflate(layoutInflater, parent, false);
                 return new TitleView(itemTransactionTitleBinding);
+            case TYPE_FOOTER_BUTTON:
+                ProgressFooterButtonBinding progressFooterButtonBinding = ProgressFooterButtonBinding.inflate(layoutInflater, parent, false);
+                return new BookButtonEnd(progressFooterButtonBinding);
             case TYPE_FOOTER:
             default:
                 ProgressFooterBinding progressFooterBinding = ProgressFooterBinding.inflate(layoutInflater, parent, false);
@@ -78,14 +82,15 @@
     }
 
     /**
-     * MyService is checked first, then TransactionTitle; any other Item, such as a Footer, yields
-     * TYPE_FOOTER.
+     * MyService is checked first, then TransactionTitle, then FooterButton; any other Item, such
+     * as a Footer, yields TYPE_FOOTER.
      */
     @Override
     public int getItemViewType(int position) {
 
         if (transfers.get(position) instanceof MyService) return TYPE_NEWS;
         if (transfers.get(position) instanceof TransactionTitle) return TITLE;
+        if (transfers.get(position) instanceof FooterButton) return TYPE_FOOTER_BUTTON;
         return TYPE_FOOTER;
     }
 
@@ -348,4 +353,18 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Drops a trailing Footer and appends the button row, unless the list already ends in a
+     * FooterButton. Works on an empty list; example: [A, Footer] becomes [A, button].
+     */
+    public void setFooterButton(FooterButton button) {
+        RemoveEnd();
+        int position = transfers.size();
+        if (position > 0 && transfers.get(position - 1) instanceof FooterButton) {
+            return;
+        }
+        transfers.add(button);
+        notifyItemInserted(position);
+    }
 }
